The flipper table's script names its block groups by typed-in numbers. The rotate and spin commands use 0 and 1 for the flippers and 3 to 7 for the pins. Nothing ties those numbers to the order of the addBlockGroup calls. Moving a group, inserting one, or adding a sixth pin cluster would make the swings and spins drive the wrong groups, or skip some, with no error. The five pin clusters are also five hand-copied blocks. The script should follow the layout. Today's table must look and behave exactly as it does now.

The build method creates eight block groups: the left flipper, the right flipper, the bumper, then five pin clusters. It hands each one to addBlockGroup. The file's own header comment says the order of those calls fixes each group's index, and that the rotate and spin commands use that index as their second argument. The script then writes the numbers out by hand. addRotateCommand(1, 0, -30, 2) and the two spins after it pass 0 for the left flipper, and commands 4 to 6 pass 1 for the right one. The pin loop passes i + 3 and runs exactly 5 times.

That works today only because two facts sit far apart in the method and happen to agree. The position of each addBlockGroup call is one. The literals in the script are the other. Nothing links them. Say someone adds a decorative group ahead of the bumper, or moves the bumper below the pins. The flipper numbers might survive, but every pin spin would shift by one. One command would then spin the bumper, and the last pin cluster (or the first, if the bumper moved below the pins) would sit still. Say a sixth pin cluster is added by copying one of the five blocks. It gets a group number, but the loop still stops at five, so it never spins. Both mistakes compile, run and only show up as a table that behaves wrongly, which is why I count this coupling as a real defect rather than a matter of taste.

The five pin blocks make it worse. Each is five lines that differ only in the seed and the position: 2009 at (40, 80), 12345 at (20, 60), 97554 at (60, 60), 45766783 at (60, 30) and 673638 at (20, 30). Each adds to the group count. The count itself appears only in comments and in the loop bound 5.

What I want is for each group to record its number at the moment it is added. The script then uses those recorded numbers. The header comment already states the rule the numbering follows: groups are numbered in call order, starting at 0. So I keep a local counter, nextGroup, beside the calls. Immediately before s.addBlockGroup(left_flip) I take leftFlipGroup = nextGroup++. I do the same for the right flipper. For the bumper I just advance the counter, because no command drives it, but it still uses up a number. The pins take firstPinGroup = nextGroup, and the counter advances once per pin added.

I considered asking addBlockGroup for the index it assigns. It would be the most direct source. But this method never uses a return value from it, so I don't know that it gives one, and I won't rely on that. A counter kept right next to the calls follows the documented rule and needs nothing new from LevelScreen. The remaining risk is that someone adds a group without advancing the counter. Keeping the increment on the line just above each addBlockGroup makes that omission easy to spot.

For the pins I replace the five copies with two local arrays, pinSpots holding the (x, y) pairs and pinSeeds holding the five seeds, in the same order as today. One loop builds each cluster with the same BlockGroup arguments as before: 3, 9, the seed, 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17. It sets the same models, with null for the edge model, positions the cluster and adds it. The spin loop then runs to pinSpots.length and addresses firstPinGroup + i. A new cluster added to the arrays gets both a group and a spin without a second edit. setPosition already takes a float elsewhere (0.7f for the bumper), so passing float array elements is fine.

I keep the seeds exactly as they are, including 2009 for the first cluster, even though that matches the flipper seed. Changing it would change how that cluster looks, and this work is about wiring, not appearance.

The command ids stay as literals. Ids 1 to 6 belong to the flipper chain and 7 to the message. The pins use 8 + i, counting up from 8, and no command is registered after them. Adding pin clusters therefore only extends that run upward and cannot collide with an existing id. Turning every id into a named local would double the size of the change without guarding against any failure that can happen in this method today.

Take the current table as an example. The counter gives leftFlipGroup 0 and rightFlipGroup 1. The bumper takes 2, so firstPinGroup is 3 and the pins end at 7. The flipper commands become addRotateCommand(1, leftFlipGroup, -30, 2) and so on. They register exactly what they register now: group 0 for ids 1 to 3 and group 1 for ids 4 to 6. In the spin loop, i = 1 gives cmd 9 and group firstPinGroup + 1 = 4, spinning at -180 because i % 2 is 1. Today's i + 3 gives the same values. The loop still runs five times, since pinSpots has five entries. So ids 8 to 12 drive groups 3 to 7, as now.

Now a hypothetical case: a sixth cluster at (40, 50) with some seed appended to both arrays. Under the present code it would get group 8, but the loop would stop at i = 4, and the cluster would never turn. Under the new code the loop runs to i = 5 and registers cmd 13 on group 8 at -180. If someone instead inserted an extra group between the flippers and the bumper, the present code would spin groups 3 to 7. That set now starts with the bumper and misses the last pin. The new code would move firstPinGroup to 4 and follow the pins.

Several comments become false or misleading and need rewriting. The header says the call order "fixes" the indices used by the commands, and now the commands take them from the counter. The comment over the pins lists the five spots and says they take 3 to 7. The spots now live in pinSpots, and 3 to 7 is only today's result. The flipper comment should say where the group argument comes from. The spin-loop comment says ids 8 to 12 drive groups 3 to 7. I restate it in terms of firstPinGroup and keep the i = 1 example with today's concrete values.

For callers nothing changes. The constructor and the build signature stay the same. The level catalog constructs the level as FlipperLevel(this, "classic4", "Pinball Wizard") and the rules test as FlipperLevel(catalog, "classic4", "Pinball Wizard"), and that still works. The screen they get back has the same groups in the same order, with the same seeds, positions, commands, ball start, gravity and powerup queue. The flipper groups keep their separate edge models, and blockModel and block_grid are still shared.

A test should pin down the wiring rather than the literals. For the built screen, it should check that the left and right flipper commands target the first two groups. It should check that each pin group gets exactly one endlessly repeating spin, with directions alternating starting at +180. It should also confirm that no command targets the bumper. If it can count groups, it should check there are eight, with five spin commands from id 8 upward. That test keeps passing after a reordering that the counter absorbs, and it fails if someone adds a group but skips the counter.

@@ -1,9 +1,11 @@
 /*
  * Builds the level screen for a flipper table: a notched floor under a domed top, two angled
  * flipper groups, a bumper and five pin clusters. It then scripts the flipper swings, sets pins
- * spinning forever, and sets gravity and the powerup queue. The order of addBlockGroup calls fixes
- * each group's index, which the second argument of the rotate and spin commands uses: 0 and 1 for
- * the flippers, 2 for the bumper, 3 to 7 for the pins.
+ * spinning forever, and sets gravity and the powerup queue. addBlockGroup numbers the groups in
+ * the order they are added, and the second argument of the rotate and spin commands names a
+ * group by that number. Each group's number is taken from a counter at the moment it is added,
+ * so reordering or inserting groups keeps the script pointing at the right ones. Today that gives
+ * 0 and 1 for the flippers, 2 for the bumper and 3 to 7 for the pins.
  */
 package com.mironia.SpaceOut;
 
@@ -65,6 +67,10 @@
 		left_flip.setOffset(-12, 0);
 		left_flip.enableKickers();
 		left_flip.setRotation(-30);
+		// addBlockGroup numbers groups from 0 in call order. nextGroup follows that count, and each
+		// group records its number right where it is added.
+		int nextGroup = 0;
+		int leftFlipGroup = nextGroup++;
 		s.addBlockGroup(left_flip);
 
 		// Each group gets its own edgeModel instance while blockModel and block_grid are shared.
@@ -75,6 +81,7 @@
 		right_flip.setOffset(12, 0);
 		right_flip.enableKickers();
 		right_flip.setRotation(30);
+		int rightFlipGroup = nextGroup++;
 		s.addBlockGroup(right_flip);
 
 		edgeModel = new BlockModel(catalog.activity, true);
@@ -82,34 +89,24 @@
 		bumper.setModels(blockModel, edgeModel, block_grid);
 		bumper.setPosition(84, 0.7f);
 		bumper.enableKickers();
+		// No command drives the bumper, but it still takes a number.
+		nextGroup++;
 		s.addBlockGroup(bumper);
 
-		// The five pin groups sit at (40, 80), (20, 60), (60, 60), (60, 30) and (20, 30). They are
-		// added after the bumper, so they take indices 3 to 7.
-		BlockGroup pins = new BlockGroup(s, 3, 9, 2009, 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17);
-		pins.setModels(blockModel, null, block_grid);
-		pins.setPosition(40, 80);
-		s.addBlockGroup(pins);
-
-		pins = new BlockGroup(s, 3, 9, 12345, 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17);
-		pins.setModels(blockModel, null, block_grid);
-		pins.setPosition(20, 60);
-		s.addBlockGroup(pins);
-
-		pins = new BlockGroup(s, 3, 9, 97554, 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17);
-		pins.setModels(blockModel, null, block_grid);
-		pins.setPosition(60, 60);
-		s.addBlockGroup(pins);
-
-		pins = new BlockGroup(s, 3, 9, 45766783, 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17);
-		pins.setModels(blockModel, null, block_grid);
-		pins.setPosition(60, 30);
-		s.addBlockGroup(pins);
-
-		pins = new BlockGroup(s, 3, 9, 673638, 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17);
-		pins.setModels(blockModel, null, block_grid);
-		pins.setPosition(20, 30);
-		s.addBlockGroup(pins);
+		// The pin groups sit at the spots in pinSpots, each with the seed at the same place in
+		// pinSeeds. They are added after the bumper and take consecutive numbers starting at
+		// firstPinGroup, which is 3 today, so the five of them hold 3 to 7.
+		float[][] pinSpots = { { 40, 80 }, { 20, 60 }, { 60, 60 }, { 60, 30 }, { 20, 30 } };
+		int[] pinSeeds = { 2009, 12345, 97554, 45766783, 673638 };
+		int firstPinGroup = nextGroup;
+		BlockGroup pins;
+		for (int i = 0; i < pinSpots.length; i++) {
+			pins = new BlockGroup(s, 3, 9, pinSeeds[i], 0.4f, 1.5f, LevelCatalog.blockTextures, 784, 17);
+			pins.setModels(blockModel, null, block_grid);
+			pins.setPosition(pinSpots[i][0], pinSpots[i][1]);
+			nextGroup++;
+			s.addBlockGroup(pins);
+		}
 
 		s.armFirstCommand();
 		s.setBallStart(84, 10);
@@ -119,26 +116,28 @@
 		// script commands: id, parameters, id of the next command (-1 ends)
 		s.queueChain(0, new int[] { 1, 4 });
 		// Command 1 leads to 2 and then 3, which ends the chain. Command 4 leads to 5 and then 6.
-		// Each flipper therefore gets a rotate followed by two opposite spins.
-		s.addRotateCommand(1, 0, -30, 2);
+		// Each flipper therefore gets a rotate followed by two opposite spins. The group argument
+		// is the number each flipper recorded when it was added.
+		s.addRotateCommand(1, leftFlipGroup, -30, 2);
 
-		s.addSpinCommand(2, 0, 240, 0.25f, 3);
-		s.addSpinCommand(3, 0, -240, 0.25f, -1);
-		s.addRotateCommand(4, 1, 30, 5);
-		s.addSpinCommand(5, 1, -240, 0.25f, 6);
-		s.addSpinCommand(6, 1, 240, 0.25f, -1);
+		s.addSpinCommand(2, leftFlipGroup, 240, 0.25f, 3);
+		s.addSpinCommand(3, leftFlipGroup, -240, 0.25f, -1);
+		s.addRotateCommand(4, rightFlipGroup, 30, 5);
+		s.addSpinCommand(5, rightFlipGroup, -240, 0.25f, 6);
+		s.addSpinCommand(6, rightFlipGroup, 240, 0.25f, -1);
 
 		s.addMessageCommand(7, "Tap screen to operate flippers", -1);
 
 		s.activateCommand(7);
 
 		int cmd;
-		// Ids 8 to 12 drive groups 3 to 7, and each names itself as its next id, so the spin never
-		// ends. For example, i = 1 gives id 9 spinning group 4 at -180, because the direction
+		// Ids from 8 up drive the pin groups from firstPinGroup up, one per pin group, and each
+		// names itself as its next id, so the spin never ends. For example, i = 1 gives id 9
+		// spinning group firstPinGroup + 1, which is 4 today, at -180, because the direction
 		// alternates.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < pinSpots.length; i++) {
 			cmd = 8 + i;
-			s.addSpinCommand(cmd, i + 3, (i % 2 == 0 ? 180 : -180), 10, cmd);
+			s.addSpinCommand(cmd, firstPinGroup + i, (i % 2 == 0 ? 180 : -180), 10, cmd);
 			s.activateCommand(cmd);
 		}
 
